The server reply model only offers a yes/no answer about its response code: a handful of codes count as success and everything else is lumped together as failure. Callers that need to react differently, for example forcing a new login when the session token has expired, are missing, or is unknown, or showing a credentials error, each have to compare raw numbers on their own. The codes should be sorted into meaningful groups inside the model, with simple checks for the common cases. The existing success check must keep giving exactly the same answers.

Today the model declares fifteen response-code constants and one method that interprets them. `isSuccessResCode` returns true when `getResponseCode()` equals one of 200, 501, 502, 504 or 506, and false for anything else. No other method says anything about what a code means. There is no way to ask whether a failure came from bad credentials, an invalid session, a refused service or an unrecognised code.

Callers fill that gap themselves. The login screen compares the code against `RESPONSE_CODE_USERNOTEXIST`, `RESPONSE_CODE_LOCKEDOUT`, `RESPONSE_CODE_WRONGPASSWORD` and others to pick a message. The SMS history screen tests `RESPONSE_CODE_TOKENEXPIRED` with an `||` chain, probably followed by the other token codes. So the meaning of each code is spread across activities instead of living beside the constants. A new code, or a code moved from one group to another, would mean hunting down every such chain.

I want the model to own that knowledge. The smallest form that covers all the declared codes is a nested enum of broad categories plus a static function that maps any int code to one of them. I am using seven groups. SUCCESS holds 200. ACCOUNT_STATE holds 501, 502, 504 and 506: the call went through, but the account is not fully active. LOGIN_FAILED holds 500, 510 and 517. SESSION_INVALID holds 507, 508 and 509. SERVICE_REFUSED holds 615 and 800. BAD_REQUEST holds 702. UNKNOWN covers 999 and every code that has no constant.

I considered attaching the code to each enum value, one value per constant. That would only mirror the int constants, and it would not answer the question callers actually ask, which is what kind of outcome this is. A category enum with a switch in a static `categoryOf(int)` keeps the existing constants as the single source of the numbers. The constants are compile-time `static final int` values, so they are legal case labels. Making `categoryOf` static also lets code that only holds a number classify it, the way the login screen calls `toastErrorMessage(GenericHttpResponse.RESPONSE_CODE_UNKNOWN_ERROR)` with a bare constant.

The existing success check should sit on the same classification, so the two cannot drift apart. `isSuccessResCode` becomes "the category is SUCCESS or ACCOUNT_STATE". Its membership must not change. ACCOUNT_STATE has to contain exactly 501, 502, 504 and 506, SUCCESS exactly 200, and every other code must land in a group that is neither. I check the switch against the old `||` chain code by code. 200, 501, 506, 504 and 502 map to the two accepted groups. 500, 510 and 517 go to LOGIN_FAILED. 507, 508 and 509 go to SESSION_INVALID. 615 and 800 go to SERVICE_REFUSED, 702 goes to BAD_REQUEST, and 999 and the default go to UNKNOWN. No code changes its answer. The Javadoc on `isSuccessResCode` still lists the same five codes and stays correct.

On top of the category I am adding a few narrow checks for the cases callers already handle by hand. `getResponseCategory()` classifies this reply's own code. `isSessionInvalid()` is true for 507, 508 and 509, which is what a screen needs in order to send the user back to log in. `isLoginFailure()` is true for 500, 510 and 517. `isAccountActive()` is true only for 200. Its Javadoc points out that `isSuccessResCode` accepts more than that, because otherwise the two are easy to confuse. I am not adding a check for every group. The remaining groups are easy to test against the returned category.

The second success signal, the `success` key read into `isSuccess`, stays separate. The header comment already says neither signal checks the other. Merging them would change what the conversation screens get from `isSuccess()`, and nothing here asks for that. I keep that sentence and add one saying the new checks derive from `responseCode` alone. I also extend the `isSuccess` field comment to say the category never consults that flag.

Several comments need to change so they stay true. The constants comment currently says only the five codes checked in `isSuccessResCode` count as success there. I reword it to say each code belongs to one category, and that only the codes in SUCCESS and ACCOUNT_STATE count as success. The `responseCode` field comment explains that a reply without `response_code` keeps the 200 set in the constructor. I add that such a reply therefore also falls in SUCCESS. That is a real consequence a reader should know, because a reply that omits the code is classified as fully successful.

Two examples. A reply with `response_code` 507 gives false from `isSuccessResCode` today, and the caller has to compare the value to `RESPONSE_CODE_TOKENEXPIRED` itself. Afterwards `isSuccessResCode` is still false, `getResponseCategory()` is SESSION_INVALID, `isSessionInvalid()` is true, and `isLoginFailure()` and `isAccountActive()` are false. A reply with code 501 gives true from `isSuccessResCode` both before and after. Its category is ACCOUNT_STATE, and `isAccountActive()` is false, which shows that "successful" and "fully active" are now distinct questions.

Some edge cases. A code the server sends that has no constant, say 0 set explicitly or 503, gives false from `isSuccessResCode` both before and after and lands in UNKNOWN. The 999 code is also UNKNOWN, which matches how the login screen uses it as its fallback. Negative or very large ints also fall to the default branch, so `categoryOf` never throws and never returns null. That matters because callers will compare its result with `==`.

Gson should be unaffected. The enum is a nested type, not a field. `categoryOf` is static, and the new instance methods are methods, not fields. So nothing new is serialised or expected in the reply, and the wire format is exactly what it was. The `@SerializedName` keys and the constructor default stay untouched.

Every existing caller keeps compiling and keeps getting the same values. `isSuccessResCode`, `getResponseCode`, `getError`, `getElements`, `getToken` and all the constants keep their names and values. The activities that compare raw codes can move to the new checks later, but they do not have to change now.

A test should pin down the whole table. For every declared constant, `categoryOf` should return the intended group. For each of them, `isSuccessResCode` on an instance with that code should equal the old five-code rule, and this is the regression guard for the rewrite. The test should also cover an unlisted code such as 0 or 503, a default-constructed instance (200, SUCCESS, `isAccountActive` true), and the three token codes giving `isSessionInvalid` true while 510 gives `isLoginFailure` true.

@@ -2,7 +2,8 @@
  * Server reply that Gson fills from the keys named in SerializedName: a numeric response_code, a
  * success flag, an error object, a token, a user id and a list of SMSResponse elements. It has two
  * separate success signals. isSuccessResCode looks only at responseCode, and isSuccess only at the
- * success key; neither checks the other.
+ * success key; neither checks the other. getResponseCategory sorts responseCode into broad groups,
+ * and isSuccessResCode and the narrower checks next to it derive from that grouping alone.
  */
 package com.lorlelia.app.webservice.model;
 
@@ -16,7 +17,7 @@
 public class GenericHttpResponse {
     /**
      * Gson uses the no-argument constructor when one exists, so a reply without response_code
-     * keeps the 200 set there rather than 0.
+     * keeps the 200 set there rather than 0, and so also falls in ResponseCategory.SUCCESS.
      */
     @SerializedName("response_code")
     private int responseCode;
@@ -27,7 +28,8 @@
     @SerializedName("elements")
     private List<SMSResponse> elements;
     /**
-     * False when the key is absent, even if responseCode stays at 200.
+     * False when the key is absent, even if responseCode stays at 200. The response code
+     * category never consults this flag.
      */
     @SerializedName("success")
     private boolean isSuccess;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Of these codes, only the five checked in isSuccessResCode count as success there.
+     * Each of these codes belongs to one ResponseCategory. Only the five in SUCCESS and
+     * ACCOUNT_STATE count as success in isSuccessResCode.
      */
     public static final int RESPONSE_CODE_ACTIVE = 200;
     public static final int RESPONSE_CODE_NOTACTIVE = 501;
@@ -85,6 +88,58 @@
     public static final int RESPONSE_CODE_NOTOKENINHEADER = 509;
     public static final int RESPONSE_CODE_TOKENEXPIRED = 507;
 
+    /**
+     * Broad groups the response codes fall into. SUCCESS and ACCOUNT_STATE are the groups that
+     * isSuccessResCode accepts; every other group, and any code not defined above, is a failure.
+     */
+    public enum ResponseCategory {
+        /** 200: the account is active and the call went through. */
+        SUCCESS,
+        /** 501, 502, 504 and 506: the call went through but the account is not fully active. */
+        ACCOUNT_STATE,
+        /** 500, 510 and 517: the user does not exist, is locked out or gave a wrong password. */
+        LOGIN_FAILED,
+        /** 507, 508 and 509: the session token is expired, unknown or missing from the header. */
+        SESSION_INVALID,
+        /** 615 and 800: the account is not registered for the service or lacks credit. */
+        SERVICE_REFUSED,
+        /** 702: the request lacked a parameter. */
+        BAD_REQUEST,
+        /** 999 and any code not defined above. */
+        UNKNOWN
+    }
+
+    /**
+     * Maps a response code to its category. Codes that are not defined above give UNKNOWN; the
+     * result is never null.
+     */
+    public static ResponseCategory categoryOf(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_ACTIVE:
+                return ResponseCategory.SUCCESS;
+            case RESPONSE_CODE_NOTACTIVE:
+            case RESPONSE_CODE_SUSPENDED:
+            case RESPONSE_CODE_PRESUSPENDED:
+            case RESPONSE_CODE_SLEEPING:
+                return ResponseCategory.ACCOUNT_STATE;
+            case RESPONSE_CODE_USERNOTEXIST:
+            case RESPONSE_CODE_LOCKEDOUT:
+            case RESPONSE_CODE_WRONGPASSWORD:
+                return ResponseCategory.LOGIN_FAILED;
+            case RESPONSE_CODE_TOKENEXPIRED:
+            case RESPONSE_CODE_TOKENNOTEXIST:
+            case RESPONSE_CODE_NOTOKENINHEADER:
+                return ResponseCategory.SESSION_INVALID;
+            case RESPONSE_CODE_NOTREGISTEREDFORSERVICE:
+            case RESPONSE_CODE_NOTENOUGHCREDIT:
+                return ResponseCategory.SERVICE_REFUSED;
+            case RESPONSE_CODE_MISSINGPARAMETER:
+                return ResponseCategory.BAD_REQUEST;
+            default:
+                return ResponseCategory.UNKNOWN;
+        }
+    }
+
 
     public int getResponseCode() {
         return responseCode;
@@ -122,11 +177,38 @@
      * 517, 999 or any code not in this list fails.
      */
     public boolean isSuccessResCode(){
-        return getResponseCode() == RESPONSE_CODE_ACTIVE ||
-                getResponseCode() == RESPONSE_CODE_NOTACTIVE ||
-                getResponseCode() == RESPONSE_CODE_SLEEPING ||
-                getResponseCode() == RESPONSE_CODE_PRESUSPENDED ||
-                getResponseCode() == RESPONSE_CODE_SUSPENDED;
+        ResponseCategory category = getResponseCategory();
+        return category == ResponseCategory.SUCCESS ||
+                category == ResponseCategory.ACCOUNT_STATE;
+    }
+
+    /**
+     * The category of this reply's responseCode. A reply without response_code gives SUCCESS.
+     */
+    public ResponseCategory getResponseCategory() {
+        return categoryOf(getResponseCode());
+    }
+
+    /**
+     * True for 507, 508 and 509, where the session token must be renewed by logging in again.
+     */
+    public boolean isSessionInvalid() {
+        return getResponseCategory() == ResponseCategory.SESSION_INVALID;
+    }
+
+    /**
+     * True for 500, 510 and 517, where the user name or password was refused.
+     */
+    public boolean isLoginFailure() {
+        return getResponseCategory() == ResponseCategory.LOGIN_FAILED;
+    }
+
+    /**
+     * True only for 200. isSuccessResCode also accepts 501, 502, 504 and 506, where the account
+     * is not fully active.
+     */
+    public boolean isAccountActive() {
+        return getResponseCategory() == ResponseCategory.SUCCESS;
     }
 
     public boolean isSuccess() {
